When a conversation starter's flow is created or loaded successfully but the returned flow cannot be turned into a `FlowEntity`, collectors of `GetOrCreateStarterFlowUC` get `Loading` and then a thrown exception. No `Error` state arrives, although the class promises one on failure, so the edit screen has nothing to show and the exception escapes into the collecting coroutine.

Any failure after `Loading`, whether in the request or in handling its response, should end in an `Error` state built the way request errors are today. Successful results, failed requests and cancellation should behave as they do now.

The use case promises a simple sequence: `Loading`, then `Data` on success or `Error` on failure. The present code keeps that promise only for failures that `executeAsResult` has already captured in `result`. The conversion `result.value.toEntity()` runs afterwards, inside the `isSuccess` branch, as an argument of `emit(ContentBo.Data(...))`. Nothing surrounds that call, so an exception from `toEntity()` leaves the `flow` block directly and passes through `flowOn` to whoever collects.

Take a response that arrives normally but whose content makes `toEntity()` throw an `IllegalStateException`. Today `result.isSuccess` is true, the mapping throws before `emit` is called, and the `exceptionOrNull()` step is never reached. The collector sees `Loading` and then the `IllegalStateException` itself. With the new code the collector sees `Loading` and then `ContentBo.Error` holding the result of `checkAutomationsError()` for that same exception. I still have to check which inputs `toEntity()` rejects, but a mapper over server data can probably fail on an unexpected field, and the use case should not depend on it never doing so.

The consequences matter because of how the class is used. `EditConversationStarterViewModel` pushes `Params` into a `ConflatedSharedFlow` and presumably runs the use case for each emission. If so, an exception from one run probably ends the whole pipeline, and later requests from the same screen go unanswered. An `Error` state is something that the view model can probably already handle, since failed requests produce one today.

I want the `catch` operator for this, not a `try` around the body of the builder. A `try` that encloses `emit` can also intercept exceptions that travel back through `emit`, including cancellation, and emitting again from its handler breaks the exception transparency that `flow` demands. `catch` only handles what comes from upstream, and it rethrows the exception when the collecting coroutine has been cancelled. Another option is to move `toEntity()` into the `executeAsResult { it.flow }` lambdas, but that only helps if `executeAsResult` guards its lambda, which I would have to confirm, and it would repeat the mapping for both requests.

Once `catch` exists, building `Error` in two places makes little sense. I therefore let a failed `result` rethrow its throwable inside the block, and `catch` becomes the only place that calls `checkAutomationsError()`. For a request that fails with an `IOException`, the present lines emit `Loading` and then `Error` with the checked exception. The new lines give the same two states, because the same throwable instance reaches the same function. A successful run does not change either: `exceptionOrNull()` yields nothing there, so no `Error` can follow `Data`.

The order of the operators matters. `catch` has to sit before `flowOn(dispatcher)`, so that `checkAutomationsError()` keeps running on the API dispatcher as it does now. The type also needs care. With the `Error` emission gone from the builder, the element type would be inferred from `Loading` and `Data` alone, and the `emit` inside `catch` would depend on that inference. Spelling out `flow<ContentBo<FlowEntity>>` removes the doubt and matches the declared return type, so callers compile as before.

One edge case remains outside this work. If the server has created a flow and the mapping then fails, the starter may still have no namespace on the client, so a retry could create a second flow. That risk exists today as well, and an `Error` state at least makes the failure visible. The comment at the top of the file and a short KDoc on `invoke` should state the contract precisely, because the current wording hides the distinction between a failed request and a failed mapping.

A test should use a successful response that `toEntity()` rejects and expect exactly `Loading` and `Error`, with collection completing normally. It should do so for both the create and the load path. Further cases should pin `Loading` and `Error` for a failed request, `Loading` and `Data` for a good response, and no `Error` when the collector is cancelled or throws on its own.

@@ -1,8 +1,10 @@
 /*
  * Loads the flow behind a conversation starter, creating one on the server when the starter has no
  * flow namespace yet, and reports progress as a cold Flow of ContentBo states. Each collection
- * emits Loading, then Data with the mapped FlowEntity on success or Error on failure. The requests
- * run on the injected API dispatcher through flowOn.
+ * emits Loading, then Data with the mapped FlowEntity on success or Error when the request or the
+ * mapping of its response fails. Such a failure is reported as a state and is not thrown at the
+ * collector. The requests, the mapping and the error handling run on the injected API dispatcher
+ * through flowOn.
  */
 package com.evrilin.ui.automations.starters.edit.domain
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,7 +34,12 @@
     @ApiDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    operator fun invoke(params: Params): Flow<ContentBo<FlowEntity>> = flow {
+    /**
+     * Emits Loading, then one closing state: Data with the mapped flow, or Error when the request
+     * or the mapping of its response fails. Cancelling the collector ends the flow without an
+     * Error, and an exception thrown by the collector itself is not turned into one.
+     */
+    operator fun invoke(params: Params): Flow<ContentBo<FlowEntity>> = flow<ContentBo<FlowEntity>> {
         // Loading goes out before any request, so collectors can show progress at once.
         emit(ContentBo.Loading)
         // Without a flow namespace a new flow is created for the starter, otherwise the existing one is loaded
@@ -50,13 +58,17 @@
             ).executeAsResult { it.flow }
         }
         if (result.isSuccess) {
+            // The mapping runs after executeAsResult has returned, so an exception from it is
+            // not part of the result and is left to catch.
             emit(ContentBo.Data(result.value.toEntity()))
         }
+        // A failed request leaves the block the same way as a failed mapping, so that Error is
+        // built in one place.
+        result.exceptionOrNull()?.let { throw it }
+    }.catch {
         // The throwable is passed through checkAutomationsError, and its result is wrapped in
-        // Error.
-        result.exceptionOrNull()?.also {
-            emit(ContentBo.Error(it.checkAutomationsError()))
-        }
+        // Error. This stays above flowOn to run on the API dispatcher too.
+        emit(ContentBo.Error(it.checkAutomationsError()))
     }.flowOn(dispatcher)
 
     /**
